After a successful password reset the screen simply closes, and the screen that opened it cannot tell a completed reset from the user backing out. The reset screen should hand back a success result, with the affected user and the next-login choice, so callers can refresh or confirm.

Today onSuccess does nothing but call finish(). The activity never calls setResult, so a caller that launched it for a result probably gets the default cancelled code with no data. That happens whether the PUT to users/{id} went through or the admin pressed back. A list or detail screen therefore has no clean way to show a confirmation or reload the user's flags after a reset. The only alternative is to refetch the user every time it regains focus.

The natural fix is the standard activity-result mechanism. Just before finish() in onSuccess I build an Intent, put the user id and the change-at-next-login choice in it, and pass it to setResult with RESULT_OK. RESULT_OK and setResult are probably inherited through AbstractUserEditActivity from the platform Activity, which setContentView, findViewById and finish also suggest. The extra keys become public constants on the class, so callers read them by name instead of repeating string literals. I take the values from the same sources the request uses: user.getId() for the id and passwordForm.isChangePasswordAtNextLogin() for the flag. That way the result matches what was sent. I deliberately leave the password out of the result. It has no use for the caller and should not travel further through Intents than it has to.

Nothing else changes. The request, the validation and the error path stay as they are, so a failed reset still leaves the default cancelled result. Callers that start the screen with plain startActivity ignore the result and behave exactly as before. The only new import is android.content.Intent. It still has to be checked that the base class does not already set its own result on success. That seems unlikely, since its onSuccess is overridden here. A test should launch the activity for a result, simulate a successful response, and assert RESULT_OK with both extras. It should also check that a cancelled screen returns no data.

For example, resetting user "123" with the next-login box ticked currently finishes with no result data. With this change the caller receives RESULT_OK, user_id "123" and change_password_at_next_login true. With the box unticked, the flag extra is false.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.enterprise.cpanel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import unnamed.User;
 
 public class UserPasswordResetActivity extends AbstractUserEditActivity {
+
+  /** Result extra holding the id of the user whose password was reset. */
+  public static final String EXTRA_USER_ID = "user_id";
+  /** Result extra telling whether the user must change the password at next login. */
+  public static final String EXTRA_CHANGE_PASSWORD_AT_NEXT_LOGIN =
+      "change_password_at_next_login";
 
   PasswordForm passwordForm;
 
@@ -68,6 +75,12 @@
 
   @Override
   public void onSuccess(@Nullable User patch) {
+    // Report the reset to the launching screen; the password itself is never handed back.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_USER_ID, user.getId());
+    result.putExtra(EXTRA_CHANGE_PASSWORD_AT_NEXT_LOGIN,
+        passwordForm.isChangePasswordAtNextLogin());
+    setResult(RESULT_OK, result);
     finish();
   }
 
